A resource info request mixes who is asking (the user) with what is being asked for (scene and version), and it can only be handled whole. Equality says no without saying which field differs, so a repeated lookup under another identity looks like a new one. Parcelling always carries the user along, even when the request will be sent later under whatever identity is then current. Callers should be able to learn which fields differ, parcel or encode only chosen fields, and take chosen fields over from another request. Existing equality results, encoding and parcels must stay as they are.

The request holds three values of two different natures. tUserId says who asks, while sScene and sVersion say what is asked for. The class treats them as one block: equals demands that all three match, writeTo emits every non-null one, and writeToParcel wraps exactly what writeTo emits. Nothing lets a caller address the lookup without the identity.

The one caller I know of builds a request by setting tUserId from WupHelper.getUserId(), sScene to "adr" and sVersion to a version it holds. So the identity is whatever is current at that moment, while scene and version describe the lookup itself. Those two halves can age differently, and that is the reason for giving them separate handling.

Take equality first. Let request A have no user, scene "adr" and version "5", and let B have some user U with the same scene and version. Under the present lines equals evaluates JceUtil.equals on the users, gets a mismatch and stops, so the answer is false. If C has no user, scene "adr" and version "6", comparing A with C also gives false. The first pair asks for the same thing and the second does not, yet both yield the same bare answer.

Encoding has the same shape. For B, writeTo puts U at tag 0, "adr" at tag 1 and "5" at tag 2. A caller that wants to park the lookup in a parcel and attach the identity at sending time has to blank tUserId on the object before writing, which disturbs anyone else holding it, or build a second request by hand.

I want one way of naming parts of the request that serves comparing, writing and taking over alike. An int mask fits, because the fields already have small stable numbers: the JCE tags. Bit n stands for tag n, so FIELD_USER_ID is 1, FIELD_SCENE is 2 and FIELD_VERSION is 4. FIELDS_LOOKUP combines scene and version to 6, and FIELDS_ALL is 7. Naming the tags as private constants also means the masks, the reads and the writes draw on the same three numbers.

The alternative the code suggests is a handful of special methods, such as one that compares scene and version and one that writes without the user. That answers today's split but hardens it: somebody who cares only about the version, say to notice that just the resource version has moved, would need yet another method. Moving scene and version into a nested struct would be tidier as a model, but it would alter the wire layout and break callers that assign sScene and sVersion directly, so it is out of the question.

For comparison, differingFields returns the mask of mismatching fields. A against B gives 1, A against C gives 4, and B against C gives 5. A caller asking whether two requests are the same lookup masks the result with FIELDS_LOOKUP: 1 & 6 is 0, so A and B ask for the same thing, while 4 & 6 is 4, so A and C do not. Returning the mask rather than a boolean also says why they differ.

equals can then rest on differingFields being 0. The identity check and the null and class checks stand before it, so the cast is as safe as it is now and the other request is never null at that point. The same JceUtil.equals calls decide the same three fields, so the result is unchanged for every pair. What goes is the early stop at the first mismatch. At most two extra string comparisons is a price I accept for having a single place that knows how the fields are compared. The comment about stopping early would become false, so it has to be replaced.

For encoding, writeFields takes the stream and a mask, and writeTo becomes a call to it with FIELDS_ALL. Each field is written when its bit is set and its value is non-null. With the full mask the first condition is always true, which leaves precisely the present null checks in the same ascending order with the same tag numbers, so the bytes do not move. I keep reading each field into a local before testing it, as the code does now, so the value tested is the value written.

With FIELDS_LOOKUP, request B writes "adr" at tag 1 and "5" at tag 2 and nothing at tag 0. The reader needs no new mode for that: readFrom passes false for all three reads, marking them optional, and a request without a user already produces the same layout today. The decoded request should therefore have a null tUserId. A mask of 0 writes no fields, and bits beyond the three known ones are simply ignored.

Parcels need their own entry point, because the flags argument of writeToParcel belongs to Android and must not be overloaded with a field mask. writeFieldsToParcel builds a JceOutputStream, calls writeFields and writes the byte array, so the parcel has the form that CREATOR reads. I leave writeToParcel calling writeTo instead of routing it through the new method. That repeats three short lines, but a subclass that overrides writeTo, if there is one, keeps having its override honoured when parcelled.

The last piece is bringing the halves back together. takeFields copies the selected fields from a source request and leaves the others alone. A parked lookup with a null user can take FIELD_USER_ID from a freshly built request and keep its own scene and version. It overwrites with nulls too, since a null tUserId is a legitimate value meaning no user, and skipping nulls would make it impossible to take over that state. The UserId reference is shared rather than duplicated, which is also what assigning the public field does, and the comment says so.

The scene deserves a word on defaults. Absent and empty are not the same here: writeTo emits an empty string because it is non-null, and omits only null. The new methods keep that distinction. differingFields leaves the question of null against "" to JceUtil.equals, as equality does now, and writeFields treats "" as present. Folding the two together would change existing equality results, so I do not.

Tests should pin the old behaviour first: the bytes of writeTo for a full request and for one with a null user must match what is produced today, and equals must agree with differingFields being 0 across pairs differing in each single field. Then come the masks 1, 4 and 5 for the example pairs, and a parcel written with FIELDS_LOOKUP that comes back through CREATOR with a null user and the original scene and version. Finally, taking FIELD_USER_ID from another request should change the user only, and taking it from one without a user should clear it.

@@ -3,7 +3,11 @@
  * across Android Parcels by way of its JCE bytes. Tags run 0 for tUserId, 1 for sScene and 2 for
  * sVersion, the same in writeTo and readFrom. Only the UserId needs a static decoding template,
  * which is created on the first readFrom and shared by all instances; the strings are read with
- * readString. Parcel writing encodes with writeTo, and CREATOR decodes with readFrom.
+ * readString. Parcel writing encodes with writeTo, or with writeFields when only part of the
+ * request is wanted, and CREATOR decodes either with readFrom.
+ *
+ * The user says who asks; scene and version say what is asked for. The FIELD masks let callers
+ * compare, write and take over these parts separately.
  */
 package com.duowan.HUYA;
 
@@ -21,6 +25,22 @@
 import java.util.Arrays;
 
 public class GetResourceInfoReq extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_SCENE = 1;
+    private static final int TAG_VERSION = 2;
+
+    /**
+     * Masks that select fields of the request; combine them with |. Bit n stands for tag n.
+     */
+    public static final int FIELD_USER_ID = 1 << TAG_USER_ID;
+    public static final int FIELD_SCENE = 1 << TAG_SCENE;
+    public static final int FIELD_VERSION = 1 << TAG_VERSION;
+    /**
+     * What is asked for, leaving out who asks.
+     */
+    public static final int FIELDS_LOOKUP = FIELD_SCENE | FIELD_VERSION;
+    public static final int FIELDS_ALL = FIELD_USER_ID | FIELDS_LOOKUP;
+
     public static UserId cache_tUserId;
     public static final Creator<GetResourceInfoReq> CREATOR = new Creator<GetResourceInfoReq>() {
         public GetResourceInfoReq createFromParcel(Parcel parcel) {
@@ -71,6 +91,22 @@
         this.sVersion = sVersion;
     }
 
+    /**
+     * Overwrites the selected fields with those of the source, nulls included, and leaves the
+     * others alone. The UserId is shared with the source, not copied.
+     */
+    public void takeFields(GetResourceInfoReq source, int fields) {
+        if ((fields & FIELD_USER_ID) != 0) {
+            this.tUserId = source.tUserId;
+        }
+        if ((fields & FIELD_SCENE) != 0) {
+            this.sScene = source.sScene;
+        }
+        if ((fields & FIELD_VERSION) != 0) {
+            this.sVersion = source.sVersion;
+        }
+    }
+
     public Object clone() {
         try {
             return super.clone();
@@ -86,6 +122,24 @@
         jceDisplayer.display(this.sVersion, "sVersion");
     }
 
+    /**
+     * Returns the mask of the fields whose values differ between this request and the other one,
+     * 0 when all three match.
+     */
+    public int differingFields(GetResourceInfoReq other) {
+        int fields = 0;
+        if (!JceUtil.equals(this.tUserId, other.tUserId)) {
+            fields |= FIELD_USER_ID;
+        }
+        if (!JceUtil.equals(this.sScene, other.sScene)) {
+            fields |= FIELD_SCENE;
+        }
+        if (!JceUtil.equals(this.sVersion, other.sVersion)) {
+            fields |= FIELD_VERSION;
+        }
+        return fields;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,9 +147,8 @@
         if (obj == null || GetResourceInfoReq.class != obj.getClass()) {
             return false;
         }
-        GetResourceInfoReq getResourceInfoReq = (GetResourceInfoReq) obj;
-        // Compares user, scene and version in turn and stops at the first mismatch.
-        return JceUtil.equals(this.tUserId, getResourceInfoReq.tUserId) && JceUtil.equals(this.sScene, getResourceInfoReq.sScene) && JceUtil.equals(this.sVersion, getResourceInfoReq.sVersion);
+        // No differing field means that user, scene and version all match.
+        return differingFields((GetResourceInfoReq) obj) == 0;
     }
 
     public int hashCode() {
@@ -106,28 +159,36 @@
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        this.tUserId = jceInputStream.read(cache_tUserId, 0, false);
+        this.tUserId = jceInputStream.read(cache_tUserId, TAG_USER_ID, false);
         // Strings need no template; readString decodes tags 1 and 2 directly, with false marking
         // them optional.
-        this.sScene = jceInputStream.readString(1, false);
-        this.sVersion = jceInputStream.readString(2, false);
+        this.sScene = jceInputStream.readString(TAG_SCENE, false);
+        this.sVersion = jceInputStream.readString(TAG_VERSION, false);
     }
 
     /**
      * Each of the three fields is written only when it is non-null, in ascending tag order.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeFields(jceOutputStream, FIELDS_ALL);
+    }
+
+    /**
+     * Writes like writeTo, but only the selected fields. The tags stay the same, so readFrom
+     * accepts the result and treats the other fields as absent.
+     */
+    public void writeFields(JceOutputStream jceOutputStream, int fields) {
         UserId userId = this.tUserId;
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
+        if ((fields & FIELD_USER_ID) != 0 && userId != null) {
+            jceOutputStream.write(userId, TAG_USER_ID);
         }
         String scene = this.sScene;
-        if (scene != null) {
-            jceOutputStream.write(scene, 1);
+        if ((fields & FIELD_SCENE) != 0 && scene != null) {
+            jceOutputStream.write(scene, TAG_SCENE);
         }
         String version = this.sVersion;
-        if (version != null) {
-            jceOutputStream.write(version, 2);
+        if ((fields & FIELD_VERSION) != 0 && version != null) {
+            jceOutputStream.write(version, TAG_VERSION);
         }
     }
 
@@ -136,4 +197,13 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Parcels only the selected fields, in the form that CREATOR reads.
+     */
+    public void writeFieldsToParcel(Parcel parcel, int fields) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeFields(jceOutputStream, fields);
+        parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
 }
